The create-collection dialog always opens without a name from its caller, even when the calling screen already has a sensible one, so the user has to type it from scratch. Let callers of showDialog pass a suggested name as an optional third argument. The field should then open with that name filled in and fully selected, so it can be accepted at once or typed over. Stray whitespace and line breaks in a suggestion should be tidied to single spaces, and a null or blank one ignored. Restored dialogs must keep the user's own text, and two-argument calls must behave as today.

The only way into this dialog that I would support is showDialog, and it takes a fragment manager and a request id. The bundle it builds gets one string, under "requestId", and nothing about the name. A caller that already knows a good name for the collection has no channel to hand it over, so the user starts from whatever the field holds by itself, which is probably nothing.

What makes the gap odd is that onViewCreated half expects a prefilled field. On first creation it calls input.setSelection(input.length()), and its comment speaks of moving the cursor to the end of any preset text. Yet nothing in those lines presets any text. Unless the layout supplies some, the length is 0 and the call just puts the cursor at position 0. The intention is there and the input for it is missing.

I want the suggestion to travel the same way as the request id, as a fragment argument set in showDialog. The input field is public, so a caller could in principle write to it after opening the dialog, but the view does not exist at that moment, and a value pushed in from outside would be lost when the system recreates the fragment. Arguments survive recreation, and the dialog already depends on them for the id.

The existing call in BaseCreateFragment passes getChildFragmentManager() and createRequestUuid, and it has to go on compiling and doing what it does now. So the two-argument showDialog stays and forwards to a three-argument form with a null suggestion. With null, no extra argument is stored, the bundle holds just the request id as before, and the cursor goes to the end of the field exactly as it does today.

With two keys in play, each written in one method and read in another, I prefer constants to repeated literals. The request id key keeps the value "requestId", which matters because a dialog saved by the system carries that key in its arguments, and other code may conceivably read it. createCollection reads the id through the same getStringArgument call, only with the constant in place of the literal.

For reading the suggestion I do not want to lean on getStringArgument. It comes from elsewhere, and I would have to check how it treats a key that is absent, which for the suggestion is the ordinary case. Reading getArguments() directly and treating a null bundle or a null string as no suggestion settles that here. It also covers a dialog created without showDialog, which the class comment already allows for when it says the id is then not present.

Next is where the selection should land. Keeping the cursor at the end would be closest to the present behaviour, but a suggestion is a guess, and a user who wants something else would have to delete it character by character. Selecting all of it means the first key typed replaces it, while the done action or the create button accepts it untouched. A user who only wants to amend it can tap to place the cursor. Without a suggestion the old cursor rule applies.

Timing matters in two ways. The fill must happen only when savedInstanceState is null; otherwise a rotation would overwrite what the user has typed with the original suggestion. The short-circuit in the condition gives that, since the suggestion is not even looked up for a restored view. The fill must also come after the ButtonEnablingTextWatcher is attached, because that watcher, judging by its name, is what enables the create button, and it has to see the text arrive. That order already holds, and I want a short remark at the attachment so nobody moves it later without thinking.

Suggestions will probably come from other text in the app, so they may carry line breaks or doubled spaces. createCollection trims the ends of the name but leaves the inside alone, so an inner line break would go out as part of the name. I tidy the suggestion in showDialog, before it is stored: every run of whitespace becomes one space and the ends are trimmed. What the user types is not touched by this, because rewriting typed names would be a different behaviour that nobody has asked for here.

Take the suggestion "  Team\nnews ". Today there is no argument to put it in, so a call with the same request id opens the dialog with the field as the layout leaves it, and for an empty field the selection call is setSelection(0). With the new form the stored suggestion is "Team news", the field opens with those nine characters, all selected, and pressing create straight away passes on "Team news", since trimming changes nothing further.

Now take "  \n". Tidied, it becomes the empty string, so no suggestion is stored and the dialog opens exactly like the two-argument call. That is better than filling the field with blanks, which would look empty to the user while possibly enabling the button. A null suggestion takes the same path, because the tidying maps null to the empty string, so the forwarding call needs no special branch of its own.

Tests should pin down the filled text and the selection from 0 to its length for a plain suggestion, the tidied result for one with a line break, and the unchanged start for null, blank and two-argument calls. One should recreate the dialog after the text has been changed and check that the user's version survives. Another should check that accepting a suggestion unchanged hands over both the right request id and the right name. Whether the create button is enabled straight after opening is worth a check as well, since that rests on the watcher's behaviour.

@@ -3,7 +3,9 @@
  * ChatNavigator.createCollection, then closes. showDialog stores the id as the "requestId"
  * argument. onViewCreated wires the text field's done or enter action and the create button to
  * createCollection, and the action bar's cross to dismissal. createCollection reads the argument
- * back, so the id is only present when the dialog was opened through showDialog.
+ * back, so the id is only present when the dialog was opened through showDialog. A caller may also
+ * give showDialog a suggested name, which is stored as a second argument and fills the text field
+ * when the dialog is first created.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class CreateCollectionDialog extends BlurDialogFragment {
+
+    private static final String ARG_REQUEST_ID = "requestId";
+    // Only present when the caller gave a suggestion that is not blank.
+    private static final String ARG_SUGGESTED_NAME = "suggestedName";
 
     public EditText input;
 
@@ -60,13 +66,16 @@
         input = AppViewUtils.findChildView(v, R.id.create_collection_input);
         View button = AppViewUtils.findChildView(v, R.id.create_collection_button);
 
+        // Attached before a suggested name is filled in below, so that the watcher sees that text
+        // arrive like any typed text.
         input.addTextChangedListener(new ButtonEnablingTextWatcher(button, input));
         input.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
         button.setOnClickListener(view -> onCreateButtonClick(view));
 
-        // The cursor is moved to the end of any preset text only on first creation; a restored
-        // view keeps the selection it comes back with.
-        if (savedInstanceState == null) {
+        // On first creation a suggested name is filled in and selected; without one, the cursor is
+        // moved to the end of any preset text. A restored view keeps the text and the selection it
+        // comes back with.
+        if (savedInstanceState == null && !applySuggestedName()) {
             input.setSelection(input.length());
         }
     }
@@ -75,7 +84,7 @@
         // Does nothing when isActive() returns false.
         if (!isActive()) return;
 
-        String requestId = getStringArgument("requestId");
+        String requestId = getStringArgument(ARG_REQUEST_ID);
         String name = input.getText().toString().trim();
         // The name is trimmed first, so a blank or whitespace-only name sends nothing and leaves
         // the dialog open; for example "  Trip " is sent as "Trip".
@@ -83,6 +92,29 @@
             ChatNavigator.createCollection(getContext(), requestId, name);
             dismiss();
         }
+    }
+
+    // Fills the field with the caller's suggestion and selects all of it, so that typing replaces
+    // it while the done action or the create button accepts it as it stands. Returns false, and
+    // leaves the field alone, when there is no suggestion.
+    private boolean applySuggestedName() {
+        // A missing suggestion is the ordinary case, and a dialog that was not opened through
+        // showDialog may have no arguments at all.
+        Bundle args = getArguments();
+        String suggestedName = args == null ? null : args.getString(ARG_SUGGESTED_NAME);
+        if (suggestedName == null) {
+            return false;
+        }
+
+        input.setText(suggestedName);
+        input.selectAll();
+        return true;
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and drops it at the ends;
+    // for example "  Team\nnews " becomes "Team news". Null becomes the empty string.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     public final void setupActionBar(View v) {
@@ -98,8 +130,24 @@
      * The request id is the key the caller uses to match the result of this create request.
      */
     public static void showDialog(FragmentManager fragmentManager, String requestId) {
+        showDialog(fragmentManager, requestId, null);
+    }
+
+    /**
+     * Opens the dialog with a name already filled in and selected, for the user to accept or to
+     * type over. The request id has the same role as in the two-argument form.
+     *
+     * @param suggestedName the name to start from, tidied to a single line without surrounding
+     *                      spaces; null or blank opens the dialog without a suggestion
+     */
+    public static void showDialog(FragmentManager fragmentManager, String requestId, String suggestedName) {
         Bundle args = new Bundle();
-        args.putString("requestId", requestId);
+        args.putString(ARG_REQUEST_ID, requestId);
+
+        String name = toSingleLine(suggestedName);
+        if (name.length() > 0) {
+            args.putString(ARG_SUGGESTED_NAME, name);
+        }
 
         CreateCollectionDialog dialog = new CreateCollectionDialog();
         dialog.setArguments(args);
